When this Kaixin connector test fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected 2 but was 1" with no hint of which step broke or what the server returned. If li's friend list comes back empty, the test dies inside the JSON library instead of failing on an assertion. The wrong-password check fails with a bare `AssertionError`. Each check should say what it expected, and where relevant show the friends, feed or comments it received, so a failure can be diagnosed without rerunning under a debugger.

The test walks through a whole session against the shared server: li signs in, reads its friends, uploads a photo, reads the feed, comments on sun's record, and then sun reads that comment back. Ten assertions guard these steps. Apart from the string being compared, all of them use the bare two-argument `assertEquals` or the bare `fail()`. One test method covers the whole flow, so when it goes red the reader has to work out from the line number alone which stage broke. The output also never shows the JSON the connector returned, and that JSON is what would explain the failure.

The friends check is the worst of these. It calls `li.getFriends().getJSONObject(0).getString("name")` in one expression. If the connector returns an empty array, for example because the friend link set up in `setUp` does not reach the connector or the response is parsed wrongly, the test does not fail on an assertion. `getJSONObject(0)` throws a `JSONException` about an index out of range, and that looks like a crash in the test, not a failed expectation. I want the array stored in a local variable and its length asserted first. The message should say li should have exactly one friend and should include the array's text. Then the name check runs against the same variable with its own message. This is a real sharpening: the test now also pins that li has no extra friends, and `setUp` gives li only sun as a friend, so the count of one follows from the seed data.

The feed checks need the same treatment. The comment above the upload explains that the feed lists the newest post first, so li's photo sits at index 0 and sun's record at index 1. If the ordering breaks or an entry goes missing, "expected 2 but was 1" or "expected Kaixin photo but was Record by sun" only tells half the story. I will add `+ feeds` to each message so the whole array is printed, and say in words which entry was expected where. `JSONArray.toString()` gives compact JSON, which is fine for a test report. Take a feed holding only sun's record. Today the failure reads "expected:<2> but was:<1>". Under the new lines it reads "the feed should hold li's photo and sun's record: [...]" followed by the one entry actually returned.

The comments block gets the same pattern. The count check, the text check and the `user_name` check each get a message that states the expectation and prints `comments`. `user_name` in particular can be wrong in ways a bare string diff makes hard to place. It might hold sun's name because the comment was attributed to the record's owner rather than its author. Seeing the full comment object makes that obvious.

The zhou sign-in is there for a specific reason: the comment says the MD5 of the password starts with a zero digit, and that digit must be sent too. A bare failure on that line does not point at the reason. I will keep the comment and give the assertion a message saying the sign-in should succeed even though the password hash begins with a zero digit. That points whoever sees it at the hashing rather than at the account setup.

The wrong-password case now calls `fail()` with no argument, so if `auth()` returns normally JUnit prints only an `AssertionError` with no text. I will pass a message that says auth with a wrong password for sun returned normally instead of throwing `AuthenticationFailedException`. The existing static import of `fail` covers the `String` overload, so no import changes. The comment above the `try` says `fail()` is reached if auth returns normally; that stays true, but I will reword it to mention that the failure names the missing exception.

I am deliberately not catching `JSONException` around the other field reads, such as `getString("text")`. A missing key there already produces a `JSONException` that names the key. Wrapping each call would bloat the test without adding information. The count assertions placed before each index access are what keep the index errors from surfacing as crashes. I am also not splitting the method into several tests. The later steps depend on the earlier ones through shared server state and the record read from the feed, and the ordering comments in the method rely on that single flow.

Nothing in the checks gets looser. Every existing expected value, index and key stays the same. The only new check is the friend count, and it is stricter. The messages are built eagerly by string concatenation. That costs a `toString()` of small arrays per assertion, which is negligible here. `getFriends()` is now called once and its result reused rather than called inline, so the connector sees the same number of friend requests as before.

To check the result, I would temporarily break each stage and read the failure text. Reversing the feed order should print both entries in the message. Seeding li without a friend should give an assertion failure mentioning "exactly one friend" and an empty array, not a `JSONException`. Making `auth()` accept any password should give the named `AuthenticationFailedException` message instead of an empty `AssertionError`.

@@ -45,32 +45,46 @@
         // record sits at index 1.
         ConnectionFactory.build("kx", "sun@example.com", "pw5").share("Record by sun");
         IConnection li = ConnectionFactory.build("kx", "li@example.com", "pw");
-        assertEquals("li@example.com", li.auth().getString("name"));
-        assertEquals("sun@example.com", li.getFriends().getJSONObject(0).getString("name"));
+        assertEquals("auth should return the account name li signed in with",
+                "li@example.com", li.auth().getString("name"));
+        // Check the count first, so an empty friend list fails here with the array printed
+        // instead of throwing a JSONException from getJSONObject(0).
+        JSONArray friends = li.getFriends();
+        assertEquals("li should have exactly one friend, sun: " + friends, 1, friends.length());
+        assertEquals("li's only friend should be sun: " + friends,
+                "sun@example.com", friends.getJSONObject(0).getString("name"));
         File photo = File.createTempFile("photo", ".jpg");
         // The bytes open with the JPEG start marker FF D8 and close with the end marker FF D9.
         Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9});
         li.sharePhoto("Kaixin photo", photo);
         JSONArray feeds = li.getFeeds(0);
-        assertEquals(2, feeds.length());
-        assertEquals("Kaixin photo", feeds.getJSONObject(0).getString("text"));
-        assertEquals("Record by sun", feeds.getJSONObject(1).getString("text"));
+        assertEquals("the feed should hold li's photo and sun's record: " + feeds,
+                2, feeds.length());
+        assertEquals("the newest feed entry should be li's photo: " + feeds,
+                "Kaixin photo", feeds.getJSONObject(0).getString("text"));
+        assertEquals("the older feed entry should be sun's record: " + feeds,
+                "Record by sun", feeds.getJSONObject(1).getString("text"));
         JSONObject record = feeds.getJSONObject(1);
         // A comment is addressed by the record's id, type and owner id, all read from the feed
         // entry; sun's getComments call below uses the same three values.
         li.comment(record.getLong("id"), record.getInt("type"), record.getLong("user_id"), "Well said");
         JSONArray comments = ConnectionFactory.build("kx", "sun@example.com", "pw5")
                 .getComments(record.getLong("id"), record.getInt("type"), record.getLong("user_id"));
-        assertEquals(1, comments.length());
-        assertEquals("Well said", comments.getJSONObject(0).getString("text"));
-        assertEquals("li@example.com", comments.getJSONObject(0).getString("user_name"));
+        assertEquals("sun's record should carry exactly li's one comment: " + comments,
+                1, comments.length());
+        assertEquals("the comment text should be what li posted: " + comments,
+                "Well said", comments.getJSONObject(0).getString("text"));
+        assertEquals("the comment should be attributed to its author li: " + comments,
+                "li@example.com", comments.getJSONObject(0).getString("user_name"));
         // the MD5 of "pw21" begins with a zero digit, which is sent too
-        assertEquals("zhou@example.com", ConnectionFactory.build("kx", "zhou@example.com", "pw21").auth().getString("name"));
+        assertEquals("zhou should sign in although the password hash begins with a zero digit",
+                "zhou@example.com", ConnectionFactory.build("kx", "zhou@example.com", "pw21").auth().getString("name"));
         // Auth with a wrong password must throw AuthenticationFailedException; if it returns
-        // normally, fail() is reached.
+        // normally, fail() is reached with a message naming the missing exception.
         try {
             ConnectionFactory.build("kx", "sun@example.com", "nope").auth();
-            fail();
+            fail("auth with a wrong password for sun returned normally instead of throwing "
+                    + "AuthenticationFailedException");
         } catch (AuthenticationFailedException expected) {
         }
     }
